The two face-screen tests repeat the same preparation. Each one creates a user, grants storage and camera permissions and registers a front camera as id 0. Both also take a shot and wait for the confirm layout, and both wait for the latest dialog to close. The copies have already drifted: only one test sets the camera orientation. A future change to the preparation could reach one test and not the other. I want each of these steps written once and shared, with every check and behaviour left as it is today.

Each test opens by calling Screens.newUser, granting WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on the application shadow, and building a Camera.CameraInfo marked CAMERA_FACING_FRONT. Both then register it with ShadowCamera.addCameraInfo(0, front). The first test also sets orientation to 270. The second leaves it alone, so it keeps the default of 0 that a fresh CameraInfo has. That is six or seven nearly identical lines per test. The only real difference, the orientation, is buried in the middle of them.

The shot sequence is repeated too. It is a click on mTvTakePhoto followed by an assertTrue around Screens.waitFor until mLayoutOk is VISIBLE. It appears once in addFace and once in the second test. The wait for the latest dialog to stop showing also appears twice: before FaceInfoActivity's fields are filled, and after the first, failing OK on the camera screen. None of these copies is wrong. But the drift in orientation shows how easily they separate, and a reader has to compare the lines to notice what is really different.

I want three private helpers. The first starts a user with a front camera: it creates the user, grants the three permissions, registers the front camera with a given orientation as id 0 and returns the phone number from Screens.newUser. The second takes a shot on an AddFaceActivity and waits for the confirm layout. The third waits for the latest dialog to close. The orientation becomes a parameter, so the one difference between the tests is written at the call site as 270 or 0.

I considered moving the setup into a JUnit @Before method. That does not fit well. The second test needs the phone number returned by newUser for its later login, so a @Before would have to keep it in a field. It would also hide the orientation choice, which currently differs per test. A helper that returns the phone keeps the existing comment about reusing the phone number true without any shared state. Extracting the whole OK-and-finish step is not a good fit either. The failing-upload test asserts the opposite outcome after its first OK, and addFace's comment ties finishing to a successful upload. So I leave the OK clicks and their assertions where they are.

For the second test, passing 0 registers the same CameraInfo it registers now: facing front, orientation 0. For the first test, passing 270 is exactly what it sets now. The order of effects inside the helper is the same as in the test bodies. The user is created first, then permissions are granted, then the camera info is registered, and all of this happens before any activity is built. So the existing comment that the camera is registered before any camera screen exists still holds. I keep that comment at the first test's call site, where the 270 is visible.

Checked exceptions need care. Screens.waitFor is used inside methods declared throws InterruptedException and probably throws it. The shot and dialog helpers therefore declare the same clause. I give the setup helper that clause as well, since both tests that call it already declare it and declaring it costs nothing. Screens.newUser returns a String, as the second test's assignment shows. The first test can simply ignore the return value.

The comments have to follow the code. The remark that OK is pressed only once the confirm layout is visible moves into the shot helper, reworded slightly so it covers both tests. The remark that fields are filled only after the latest dialog has closed stays in addFace above the helper call, because it explains why the wait is there. The comment in the second test about the first OK using the replaced token also stays. It is still followed by the dialog wait and the assertFalse on isFinishing, so it still describes what happens.

Here is what each test does after the change. In addsTwoFacesListsThemAndDeletesOne the preparation call passes 270. The registered camera is therefore front-facing with orientation 270, and the Screens.newUser result is discarded, as it is now. In confirmsTheSameShotAgainAfterAFailedUpload the call passes 0 and stores the returned phone, which is then used in login(phone, "123456", "robolectric", "", "1") as before. Every assertTrue, assertFalse and assertEquals stays in place, and the helpers run the same assertTrue wrappers around the waits. A timeout still fails the test at the same step, and no check gets weaker.

No new imports are needed. Manifest, Camera, ShadowCamera, ShadowDialog, View and assertTrue are all already imported. The helpers are private static methods in the test class, so nothing else in the program depends on them. JpegCamera, the class-level shadows entry and the test method names all stay unchanged. The helpers take no activity state beyond what they are given.

Afterwards, the setup for any new face test will be a single call whose argument names the camera orientation. A future change, for example granting a further permission or registering a back camera, happens in one place and reaches both tests together.

@@ -63,15 +63,40 @@
         }
     }
 
+    /**
+     * Starts a new user with storage and camera permissions granted and registers a front-facing
+     * camera with the given orientation as id 0. Returns the new user's phone number.
+     */
+    private static String newUserWithFrontCamera(int orientation) throws InterruptedException {
+        String phone = Screens.newUser();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, front);
+        return phone;
+    }
+
+    /** Takes a shot on the camera screen and waits for the confirm layout. */
+    private static void takeShot(AddFaceActivity camera) throws InterruptedException {
+        camera.findViewById(R.id.mTvTakePhoto).performClick();
+        // OK is pressed only once the confirm layout is visible, which the tests expect after the
+        // shot.
+        assertTrue(Screens.waitFor(() -> camera.findViewById(R.id.mLayoutOk).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits until the latest dialog has closed. */
+    private static void waitForDialogToClose() throws InterruptedException {
+        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     /** Adds a face from the list: camera, shot, upload, then name, phone and relation. */
     private void addFace(FaceListActivity list, String name) throws InterruptedException {
         list.findViewById(R.id.mTvAddPhoto).performClick();
         // The click only records an intent; the camera screen is built and set up from it here.
         AddFaceActivity camera = Robolectric.buildActivity(AddFaceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        camera.findViewById(R.id.mTvTakePhoto).performClick();
-        // OK is pressed only once the confirm layout is visible, which the test expects after the
-        // shot.
-        assertTrue(Screens.waitFor(() -> camera.findViewById(R.id.mLayoutOk).getVisibility() == View.VISIBLE));
+        takeShot(camera);
         camera.findViewById(R.id.mTvOk).performClick();
         // Finishing is the sign the upload went through; the second test relies on a failed upload
         // leaving it open.
@@ -79,7 +104,7 @@
 
         FaceInfoActivity info = Robolectric.buildActivity(FaceInfoActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
         // The fields are filled only after the latest dialog has closed.
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waitForDialogToClose();
         ((EditText) info.findViewById(R.id.mEtName)).setText(name);
         ((EditText) info.findViewById(R.id.mEtMobile)).setText("13912345678");
         // Choosing a relation goes through a dialog, confirmed with its 确定 button.
@@ -94,15 +119,9 @@
 
     @Test
     public void addsTwoFacesListsThemAndDeletesOne() throws InterruptedException {
-        Screens.newUser();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         // A front-facing camera with orientation 270 is registered as id 0 before any camera
         // screen is built.
-        ShadowCamera.addCameraInfo(0, front);
+        newUserWithFrontCamera(270);
 
         ActivityController<FaceListActivity> list = Robolectric.buildActivity(FaceListActivity.class).setup();
         addFace(list.get(), "王小明");
@@ -130,15 +149,9 @@
     @Test
     public void confirmsTheSameShotAgainAfterAFailedUpload() throws InterruptedException {
         // The returned phone number is reused below to log in again from outside the app.
-        String phone = Screens.newUser();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        String phone = newUserWithFrontCamera(0);
         AddFaceActivity camera = Robolectric.buildActivity(AddFaceActivity.class).setup().get();
-        camera.findViewById(R.id.mTvTakePhoto).performClick();
-        assertTrue(Screens.waitFor(() -> camera.findViewById(R.id.mLayoutOk).getVisibility() == View.VISIBLE));
+        takeShot(camera);
 
         // A login on another phone replaces the token this one holds, so the upload fails.
         LoginEntity again = App.getInstance().getController().getApiServer()
@@ -146,7 +159,7 @@
         // This first OK uses the token that the new login replaced, so after the dialog closes the
         // screen must still be open.
         camera.findViewById(R.id.mTvOk).performClick();
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        waitForDialogToClose();
         assertFalse(camera.isFinishing());
 
         // The fresh token is stored, and OK is pressed again on the same activity without taking a
